Parsing a house tax bill from JSON does not give back what the server sent. A key whose value is JSON null ends up as the four-letter text "null", so emptiness checks on fields such as isPost and payCurrent treat the bill as having a value. The clear status is never picked up at all, even when the JSON carries clearStatus. An explicit null should be treated exactly like a missing key, and clearStatus should be read like the other fields. Ordinary values, including the trimmed house number, must parse as they do today.

I start from what parsFromJson does today. For each key it asks json.has and, if the answer is yes, passes json.getString to the setter. The has check exists because getString throws for an absent key, and for that purpose it works. But has only says that the key is present. A key mapped to JSON null is present too, so it passes the check and goes on to getString.

On Android, getString turns the JSON null marker into a string, and the result is the literal text "null". Nothing throws, so the bad value settles quietly into the field. The screen that shows a bill tests getPayCurrent and getIsPost with TextUtils.isEmpty, and "null" is not empty. A bill whose server record says there is no value therefore takes the branch meant for a real one, which is worse than an honest missing value.

The second gap is in the same run of checks. It goes from billStatus straight to resv, so clearStatus is never looked up, although the class declares the field between those two. A caller that parses a bill and asks for its clear status gets null whatever the server said. The pay screen copies getClearStatus from one bill object to another, so a status lost at parsing probably stays lost there. I take the key to be spelled clearStatus, since every other key in this method matches its field name.

For the null case I ask json.isNull instead of json.has. It is true both when the key is absent and when it holds the null marker, so one negated call covers both, and getString is reached only when there is something to convert. The alternative is to keep has and compare the result with the text "null" afterwards, but that would also swallow a genuine quoted string "null", which is a real if unlikely value. Asking about the JSON value itself keeps the two apart. The repeated json != null tests inside the outer null check do no work, so the new conditions leave them out.

Take an object with houseNo " H01 ", isPost null and clearStatus "1", parsed into a fresh instance. Today houseNo becomes "H01", isPost becomes the text "null" and clearStatus stays null. Under the new conditions houseNo is still "H01", because the trim stays, isPost stays null and clearStatus becomes "1". If isPost is instead the quoted string "null", both versions store that text, which is right because the server really sent it.

Treating null as missing has one consequence on an instance that already holds data: the field keeps its earlier value rather than being cleared. That is already the rule for absent keys, and I prefer one rule to two. There is also a cost to accept. The bill screen calls subSequence on getTaxBegin, and an explicit null there now arrives as a real null, just as an absent key does today. The text "null" happens to survive that call, but only by showing a nonsense title. Whether the server ever sends a bill without a begin date still has to be checked.

I deliberately stop at the JSON side for clearStatus. Giving it a database column would need a matching table, and writing to a column the table lacks would make inserts fail. So a parsed status does not survive a trip through the database, and I say so beside the field, because that limit matters more once parsing fills it. The class header also claims that every key the JSON carries is set, so its wording has to allow for null.

Tests should pin down four things on a fresh bill: an explicit null gives a null field, an absent key gives the same, a quoted "null" is kept as text, and clearStatus arrives. One more should parse a null over an already filled field and expect the old value to remain. They should run against Android's own JSON classes, since other implementations of getString may reject a null instead of converting it.

@@ -2,7 +2,8 @@
  * Models one house tax bill as twenty-one text fields and moves it between three forms. The forms
  * are a JSON object, a Parcel for passing between Android components, and a database row written
  * through ContentValues and read through a Cursor. parsFromJson sets only the keys the JSON
- * carries. writeToParcel and CREATOR.createFromParcel mirror each other by position.
+ * carries with a value other than null. writeToParcel and CREATOR.createFromParcel mirror each
+ * other by position.
  * toContentValues and the Cursor constructor share one set of column names. Those names mix
  * snake_case with camelCase keys such as connectionAddress and billStatus, so a table used with
  * this entity has to spell them exactly as written.
@@ -50,6 +51,10 @@
      * neighbours.
      */
     private String billStatus;// --缴款状态
+    /**
+     * Read from JSON and carried in the Parcel, but it has no database column, so a bill built
+     * from a Cursor has it null.
+     */
     private String clearStatus;// --清分状态
     private String resv;// 保留字段
     private String isPost;// --是否邮寄
@@ -329,49 +334,51 @@
     public void parsFromJson(JSONObject json) throws JSONException {
         // A null json returns without touching any field and without throwing.
         if (null != json) {
-            // Each key is checked with has() first because JSONObject.getString throws
-            // JSONException for an absent key. A missing key therefore leaves that field at its
-            // earlier value, which is null on a fresh instance. Only houseNo is trimmed: " H01 "
-            // is stored as "H01", while other values keep their spaces.
-            if (json != null && json.has("houseNo"))
+            // isNull() is true for an absent key, where getString would throw JSONException, and
+            // for a JSON null, where getString would return the text "null". Both leave the field
+            // at its earlier value, which is null on a fresh instance. Only houseNo is trimmed:
+            // " H01 " is stored as "H01", while other values keep their spaces.
+            if (!json.isNull("houseNo"))
                 this.setHouseNo(json.getString("houseNo").trim());
-            if (json != null && json.has("connectionAddress"))
+            if (!json.isNull("connectionAddress"))
                 this.setConnectionAddress(json.getString("connectionAddress"));
-            if (json != null && json.has("houseAddress"))
+            if (!json.isNull("houseAddress"))
                 this.setHouseAddress(json.getString("houseAddress"));
-            if (json != null && json.has("taxSeq"))
+            if (!json.isNull("taxSeq"))
                 this.setTaxSeq(json.getString("taxSeq"));
-            if (json != null && json.has("passportNo"))
+            if (!json.isNull("passportNo"))
                 this.setPassportNo(json.getString("passportNo"));
-            if (json != null && json.has("passportType"))
+            if (!json.isNull("passportType"))
                 this.setPassportType(json.getString("passportType"));
-            if (json != null && json.has("payCurrent"))
+            if (!json.isNull("payCurrent"))
                 this.setPayCurrent(json.getString("payCurrent"));
-            if (json != null && json.has("payYear"))
+            if (!json.isNull("payYear"))
                 this.setPayYear(json.getString("payYear"));
-            if (json != null && json.has("passportDate"))
+            if (!json.isNull("passportDate"))
                 this.setPassportDate(json.getString("passportDate"));
-            if (json != null && json.has("taxBegin"))
+            if (!json.isNull("taxBegin"))
                 this.setTaxBegin(json.getString("taxBegin"));
-            if (json != null && json.has("taxEnd"))
+            if (!json.isNull("taxEnd"))
                 this.setTaxEnd(json.getString("taxEnd"));
-            if (json != null && json.has("notifyNo"))
+            if (!json.isNull("notifyNo"))
                 this.setNotifyNo(json.getString("notifyNo"));
-            if (json != null && json.has("delayAmt"))
+            if (!json.isNull("delayAmt"))
                 this.setDelayAmt(json.getString("delayAmt"));
-            if (json != null && json.has("paiedAmt"))
+            if (!json.isNull("paiedAmt"))
                 this.setPaiedAmt(json.getString("paiedAmt"));
-            if (json != null && json.has("imposeCatalog"))
+            if (!json.isNull("imposeCatalog"))
                 this.setImposeCatalog(json.getString("imposeCatalog"));
-            if (json != null && json.has("delayDays"))
+            if (!json.isNull("delayDays"))
                 this.setDelayDays(json.getString("delayDays"));
-            if (json != null && json.has("billStatus"))
+            if (!json.isNull("billStatus"))
                 this.setBillStatus(json.getString("billStatus"));
-            if (json != null && json.has("resv"))
+            if (!json.isNull("clearStatus"))
+                this.setClearStatus(json.getString("clearStatus"));
+            if (!json.isNull("resv"))
                 this.setResv(json.getString("resv"));
-            if (json != null && json.has("isPost"))
+            if (!json.isNull("isPost"))
                 this.setIsPost(json.getString("isPost"));
-            if (json != null && json.has("billId"))
+            if (!json.isNull("billId"))
                 this.setBillId(json.getString("billId"));
         }
     }
